Several reflective methods of the diagram model object ask very simple questions in a roundabout way. A whole switch is used to test for a single feature ID, and the "is this set?" answers for status, name, description and zoom each spell out their own null handling around the default value. The two ID translation methods suffer most, because the few number pairs that matter are hard to pick out. Please make these checks read as the plain comparisons they are. Every result must stay exactly as it is today, including -1 for IDs an interface lacks.

The methods involved are eInverseAdd, eIsSet, eBaseStructuralFeatureID and eDerivedStructuralFeatureID. None of them computes anything difficult. Each compares a feature ID or a field with a known value and returns. The trouble is the form. A reader has to work through a switch, a case label, a default and a closing brace to learn that one number is compared with one other, or through a three-part conditional to learn that a field is compared with its default.

The translation methods show it best. For MetadataAware the forward direction is a switch with the single case 6 returning 0 and a default returning -1. StatusAware has the same shape with 7 and 0, and the reverse method repeats both with the numbers swapped. A switch earns its space when it routes among many values. With one case and a default it is an if written at length, and four of them in a row hide the pairs that must agree between the two directions.

For the single-pair interfaces I return a conditional expression, so MetadataAware becomes one line saying that 6 maps to 0 and anything else to -1. NamedElement has two pairs, and I considered leaving its switches alone. I prefer two short ifs followed by return -1. Nesting one conditional expression inside another would be shorter but harder to read, while the ifs keep one pair per line and let all three interface branches speak in direct comparisons.

A lookup table shared by both directions would be the other obvious route, since the second method is the inverse of the first. I decide against it. There are only four pairs, and a table would have to tell a known interface with an unknown ID, which must give -1, from an unknown interface, which must go on to the superclass. That distinction falls out of the present if structure for free, and a loop would need extra state to preserve it.

The values are easy to check. Asking eBaseStructuralFeatureID for 8 with NamedElement gives 2 through the switch now and 2 through the first if afterwards. Asking for 7 with MetadataAware reaches the default today and yields -1; under the new line 7 is not 6, so the answer is again -1. In the other direction, 0 with StatusAware gives 7 both ways, and 0 with MetadataAware gives 6 both ways, so the same base number still means different things per interface.

In eIsSet the four object-valued attributes use the pattern that first asks whether the default is null, then either checks the field for null or calls equals on the default. That is precisely a null-safe inequality, and java.util.Objects already provides it. I write it as a negated Objects.equals with the default as the first argument, so that where equals is called at all, it is still called on the default. It needs one import and Java 7 or later, which the project probably has, though the configured source level is worth confirming.

Take a null default and a status of "open". Today the first branch applies and status != null is true; afterwards Objects.equals(null, "open") is false, and its negation is true. With the status also null, today's check gives false, and so does the new one because the two are equal. If a default were ever non-null, a null field would count as set in both forms, and an equal value as unset. Identity being tested first changes nothing for String or Float, whose equals holds for the same object.

The other answers in that method stay as they are. The connections check reads the field and treats a missing or empty list as unset, which is no comparison with a default, and customPrintingSettings is only compared with null. Neither would gain from Objects.equals.

In eInverseAdd only ID 10 is handled here, and everything else goes to super. An if on 10 says the same thing, and the cast and the basicAdd call inside it remain untouched, so an edge is still inserted without a call back into it. The comment above speaks of ID 10 and stays accurate, as does the one above the forward translation, which gives the 8 and 2 example and the -1 rule.

FormDefinitionImpl extends this class and passes IDs it does not translate itself to both super translation methods, so signatures and fall-through have to remain intact, and they do. A test should pin all four pairs in both directions, one unknown ID per interface expecting -1, and eIsSet for status, name, description and diagramZoom with the field at its default and at another value. It should also link an edge from its own end and check that it appears in the connections list, which exercises the ID 10 path.

@@ -21,6 +21,7 @@
 import com.dratania.lsps.modeler.diagram.View;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -226,9 +227,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called from the other end of a bidirectional link; for ID 10 the edge already points
 		// here, so basicAdd inserts it without calling back into the edge.
-		switch (featureID) {
-			case 10:
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getConnections()).basicAdd(otherEnd, msgs);
+		if (featureID == 10) {
+			return ((InternalEList<InternalEObject>) (InternalEList<?>) getConnections()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -357,15 +357,15 @@
 				// field so it does not create the list.
 				return metadata != null && !metadata.isEmpty();
 			case 7:
-				return STATUS_EDEFAULT == null ? status != null : !STATUS_EDEFAULT.equals(status);
+				return !Objects.equals(STATUS_EDEFAULT, status);
 			case 8:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return !Objects.equals(NAME_EDEFAULT, name);
 			case 9:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return !Objects.equals(DESCRIPTION_EDEFAULT, description);
 			case 10:
 				return connections != null && !connections.isEmpty();
 			case 11:
-				return DIAGRAM_ZOOM_EDEFAULT == null ? diagramZoom != null : !DIAGRAM_ZOOM_EDEFAULT.equals(diagramZoom);
+				return !Objects.equals(DIAGRAM_ZOOM_EDEFAULT, diagramZoom);
 			case 12:
 				return customPrintingSettings != null;
 			case 13:
@@ -381,23 +381,15 @@
 		// Maps this class's IDs to the IDs of the same feature in a supertype interface; for
 		// example name, 8 here, is 2 in NamedElement, and an ID the interface lacks gives -1.
 		if (baseClass == NamedElement.class) {
-			switch (derivedFeatureID) {
-				case 8: return 2;
-				case 9: return 3;
-				default: return -1;
-			}
+			if (derivedFeatureID == 8) return 2;
+			if (derivedFeatureID == 9) return 3;
+			return -1;
 		}
 		if (baseClass == MetadataAware.class) {
-			switch (derivedFeatureID) {
-				case 6: return 0;
-				default: return -1;
-			}
+			return derivedFeatureID == 6 ? 0 : -1;
 		}
 		if (baseClass == StatusAware.class) {
-			switch (derivedFeatureID) {
-				case 7: return 0;
-				default: return -1;
-			}
+			return derivedFeatureID == 7 ? 0 : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -408,23 +400,15 @@
 		// becomes 6, because the same base number means different features in different
 		// interfaces.
 		if (baseClass == NamedElement.class) {
-			switch (baseFeatureID) {
-				case 2: return 8;
-				case 3: return 9;
-				default: return -1;
-			}
+			if (baseFeatureID == 2) return 8;
+			if (baseFeatureID == 3) return 9;
+			return -1;
 		}
 		if (baseClass == MetadataAware.class) {
-			switch (baseFeatureID) {
-				case 0: return 6;
-				default: return -1;
-			}
+			return baseFeatureID == 0 ? 6 : -1;
 		}
 		if (baseClass == StatusAware.class) {
-			switch (baseFeatureID) {
-				case 0: return 7;
-				default: return -1;
-			}
+			return baseFeatureID == 0 ? 7 : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
